A cipher session gets its key schedule once, when it is created, and keeps it for life. The only way to get fresh keys today is to initialise again, which puts a new session in place of the shared one. Code that already holds the old session silently stays on the old keys and the old counter.

We want to renew the keys of an existing session, so that every holder moves over together and the counter starts again from zero. If the renewal fails, the session must carry on as it was. Processing may wait while a renewal runs. Existing callers should get the results they get now.

A session has two pieces of state that matter for its output: `roundKeys` and `counter`. The constructor fills `roundKeys` once from `generateKeyMaterial`, the counter starts at 0, and each `process` call hands both to `AesCore.applyCtr` and stores the counter it gets back. Neither the constructor nor `process` offers a way to replace the round keys afterwards, and the key deriver is only a constructor parameter that is passed along and not kept.

The one route to new keys is `init`, which assigns a new `CipherSession` to the static `instance`. That helps whoever calls `getInstance` next, but not whoever already has a reference. In this program that situation is ordinary: the native crypto provider fetches a session through `getCodec()` and then calls `process` on that local several times for the parts of one request. A reference of that kind does not follow when `instance` is reassigned.

Take a concrete case. Session A is initialised, a caller keeps it, and processes 16 bytes, which moves its counter from 0 to some value n that `AesCore` decides. Now `init` runs again. `getInstance` returns session B with its own round keys and counter 0, while the caller's A still has the first round keys and counter n. The next `process` on A quietly uses those. If the other side of the deriver has moved on to the new keys, which is probably what happens with the native bridge, the two no longer agree and nothing here says so.

With an in-place renewal the same sequence reads differently. The caller holds A, processes 16 bytes, the counter is n, and `rekey()` is called on A. The object is the same one, `getInstance` still returns it, its round keys are the new ones and its counter is 0. The next `process` call by any holder passes the new round keys and 0 to `applyCtr`, exactly the starting state that a freshly initialised session has.

I considered making `getInstance` return some forwarding object, or asking callers to fetch the session before each `process`. The first adds a layer for something that two field assignments can do. The second pushes the burden onto every caller, and would still let a local variable go stale between two lines. Renewing the object itself fits how the class is already used, because sharing one session is the whole point of `getInstance`.

To derive again, the session needs what it had the first time. The deriver becomes a final field. For the key words and IV words I prefer not to keep the arrays: they go into code outside this class, and today each pair is used for one derivation only, so I have no guarantee that they come back untouched. Moving the `EmptyModelFactory` call from `init` into `generateKeyMaterial` means each derivation reads them afresh, the same way `init` does now. The method then needs no parameters, and its local names `seed` and `ivRoundKeys` stay, so the rest of its body reads as before. The random raw IV is drawn there too, so a renewal gets a new one without extra work.

Order matters in `rekey`. The derivation can throw, since it relies on a deriver that probably reaches native code. I therefore put the result in a local first and only then assign `roundKeys` and reset `counter`. If the derivation throws, the exception reaches the caller and both fields are as they were. For a session at counter n, a failed renewal leaves it at n with its old round keys. What the deriver's own side does after a failed attempt is not something this class can settle; that still has to be checked per deriver.

The two fields now have to change as a pair, which was never a concern while `roundKeys` was set only in the constructor. A `process` call that picked up the new keys with the old counter, or wrote its old counter back over the fresh 0, would leave the session out of step. Making both `process` and `rekey` synchronized on the session closes that. I hold the lock during the derivation as well, so that two renewals cannot finish in a different order from the one in which the deriver saw them. The price is that `process` waits while a renewal is running. The monitor is reentrant, so a deriver that calls back into the session on the same thread does not block itself.

The lock covers single calls, not groups of them. A request that processes a key, an IV and a payload in three calls could still have a renewal fall in between, and only the caller knows where a message ends. I state that in the method's comment and do not invent a grouping mechanism nobody uses yet. The comment on the counter also needs a small correction, because it will no longer carry over without exception.

For existing callers little should change. `init` keeps its signature and still assigns `instance` only after the constructor has succeeded, so a failing first derivation leaves the previous shared session in place as it does now. `process` still clones its input and returns the clone. Nothing calls `rekey` on its own, so a program that never asks for a renewal sees the same sequence of counters as before.

Tests should use a deriver that records the raw IV it receives and returns chosen bytes. After `init`, a kept reference and `getInstance` must still be the same object once `rekey` has run, and the deriver must have been asked twice. If the deriver fails on the second request, the output of the next `process` must match what `AesCore` gives for the old counter and the round keys worked out again from the first recorded raw IV. The `AesCore` calls can probably run as they are in such a test, and comparing outputs avoids looking into private fields.

@@ -8,24 +8,23 @@
 
     private static CipherSession instance;
 
+    // kept so that the session can derive a new key schedule later on
+    private final KeyDeriver deriver;
+
+    // roundKeys and counter belong together: replace both while holding the session's lock
     private int[] roundKeys;
     private long counter = 0;
 
     public static void init(KeyDeriver deriver) {
-        KeyMaterial2 keyMaterial = new EmptyModelFactory().createEmpty();
-
-        instance = new CipherSession(
-                keyMaterial.getKeyWords(),
-                keyMaterial.getIvWords(),
-                deriver
-        );
+        instance = new CipherSession(deriver);
     }
 
-    private int[] generateKeyMaterial(
-            int[] seed,
-            int[] ivRoundKeys,
-            KeyDeriver deriver
-    ) {
+    private int[] generateKeyMaterial() {
+        // read afresh for every derivation, the first one and each renewal alike
+        KeyMaterial2 keyMaterial = new EmptyModelFactory().createEmpty();
+        int[] seed = keyMaterial.getKeyWords();
+        int[] ivRoundKeys = keyMaterial.getIvWords();
+
         byte[] rawIv = new byte[16];
         new SecureRandom().nextBytes(rawIv);
 
@@ -76,17 +75,36 @@
                 .array();
     }
 
-    private CipherSession(int[] seed, int[] ivRoundKeys, KeyDeriver deriver) {
-        roundKeys = generateKeyMaterial(seed, ivRoundKeys, deriver);
+    private CipherSession(KeyDeriver deriver) {
+        this.deriver = deriver;
+        roundKeys = generateKeyMaterial();
     }
 
-    public byte[] process(byte[] input) {
+    public synchronized byte[] process(byte[] input) {
         byte[] result = input.clone();
 
-        // the counter carries over between calls
+        // the counter carries over between calls, until rekey() starts it again
         counter = AesCore.applyCtr(roundKeys, counter, result);
 
         return result;
+    }
+
+    /**
+     * Derives a new key schedule for this session and starts its counter again from zero.
+     * Everyone who holds this session moves to the new keys with it.
+     *
+     * Calls to process() wait until the renewal is done. A message that takes several
+     * process() calls is not protected as a whole, so renew between messages only.
+     *
+     * If the derivation fails, the exception is passed on and the session keeps its
+     * present keys and counter.
+     */
+    public synchronized void rekey() {
+        // derive first, so that a failure leaves both fields untouched
+        int[] renewedKeys = generateKeyMaterial();
+
+        roundKeys = renewedKeys;
+        counter = 0;
     }
 
     public static CipherSession getInstance() {
